The registration login screen loses track of a failed login whenever its view is rebuilt. If the login fails while the fragment's view is gone, or the fragment is recreated, the new view shows the initial "registering" screen with no retry button, so the user has no way out. A failure that arrives before the view exists can also crash the screen. The screen should always show the loading or failure state of the latest attempt once its view exists, and a failure should survive recreation. startLogin and the failure callback should be safe to run without a view.

The fragment runs one reusable LoginTask whose inProgress and failed flags describe the latest attempt. startLogin sets both flags, then writes straight into loadingText, retryButton and progressBar before posting the task. On failure, the callback sets failed to true and inProgress to false, then posts showNoNetworkMessage to the activity's main looper if an activity is attached. That method also uses the three view fields directly. onCreateView inflates the layout, looks up the views, sets the initial app_loading_registering text and returns. It never looks at the task's flags.

That leaves a gap, and the comment in onFailure admits it. "no retry button appears until the views are set up again" suggests that setting the views up again fixes things, but nothing in onCreateView does that. Take a failed attempt that finishes while the fragment sits on the back stack with its view destroyed. The flags end up failed = true and inProgress = false. When the view comes back, onCreateView shows the registering text and whatever the layout declares for the spinner and the retry button, probably a spinner with the button hidden. The user then waits on a spinner for a login that already failed, with no retry button.

There is a second case. If the failure is posted while the fragment is attached but its view has not been created yet, showNoNetworkMessage dereferences null view fields. If the view has been destroyed, the fields still point at the old views, so the message is drawn into a layout nobody sees. startLogin has the same dependency on the view fields. The class header states the requirement that onCreateView must run first, but the activity can reasonably call startLogin whenever it likes.

The third case is recreation. The flags live on the fragment instance, so a configuration change throws away the fact that the last attempt failed, and the recreated screen looks like a fresh start.

My plan is to make the views a projection of the flags. I will factor the loading-state view updates out of startLogin into a helper that shows the login text and spinner and hides the retry button. I will add a small check for whether the three views currently exist, and a method that applies the latest state: the failure view if failed is set, otherwise the loading view if inProgress is set, otherwise nothing, so the initial registering text from onCreateView stays. onCreateView calls that method once the views are looked up and the retry listener is set. showNoNetworkMessage and the loading helper both return early when no views exist. onDestroyView clears the three fields, so "no views" really means no live views and a late failure is not drawn into a dead layout.

I prefer this to the obvious alternative of holding back the posted Runnable until the view exists. The flags already record everything the screen needs to show, and re-deriving the view from them gives one path for every case: first creation, re-creation from the back stack, and recreation after a configuration change. Queuing callbacks would need extra bookkeeping and would replay stale transitions.

For recreation, I save only the failed flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I deliberately do not restore inProgress. The login callback of a running attempt belongs to the old fragment instance. Once that instance is detached, its getActivity() check fails and nothing is posted to the new instance. If inProgress were restored as true, startLogin's guard, failed || !inProgress, would refuse every later call and the screen would be stuck for good. With inProgress left false, the next startLogin from the activity runs a fresh attempt. A restored failed = true also lets startLogin through, which is what the retry button needs.

The saved key is a private constant in this class. It lives only in the fragment's own instance state, so no server, preference or other stored format depends on it.

On edge cases: applyLoginState calls showNoNetworkMessage, which calls getResources(). That is safe in onCreateView because the fragment is attached there. The success path is unchanged. With failed and inProgress both false after a success, a rebuilt view shows the initial registering text, just as it does today, and the listener is still notified only through the posted Runnable. The retry click still goes through startLogin. Its comment about refusing a second call while one is pending stays accurate, because the flags are still set before the task is posted and the condition is unchanged.

One visible difference is that startLogin no longer throws when called before onCreateView. It records the attempt, posts the task, and the view shows the loading state once it is created. The activity calls startLogin on the registration fragment it finds, and it sets the listener with setListener. Neither call changes signature or meaning, so those call sites keep compiling and behaving as before whenever the view exists. When the view exists, startLogin produces exactly the same view changes as today, in the same order: the login text, retry hidden, label shown, spinner shown.

Comments that become false need rewriting. The class header currently requires onCreateView to run before startLogin or the failure path, and it should instead describe the new state restoration. The onFailure comment should say that the failure view appears when the views are next created. The doc on showNoNetworkMessage should mention the second caller and the no-view case. The comment in onCreateView saying startLogin replaces the initial text is still true.

A second example, for recreation. A user sees the failure view, with failed = true and the retry button visible, and rotates the device. Today the new instance starts with both flags false and shows the registering text with no retry button. With the change, onSaveInstanceState stores true, onCreate reads it back into loginTask.failed, and onCreateView calls applyLoginState, which shows the no-network text, hides the spinner and shows the retry button. Tapping retry then passes the startLogin guard because failed is true.

The import of androidx.annotation.NonNull is for the onSaveInstanceState override. It is part of AndroidX, which the file already uses for fragments and lifecycle, so it should already be available to the build.

Tests should pin down four things. A failure that arrives after onDestroyView and before onCreateView leads to the failure view once the view is rebuilt. A failure posted before any view exists does not crash. A saved bundle containing a failure restores the retry button, while a saved in-progress attempt does not block the next startLogin. With a live view, startLogin still produces the loading view exactly as before.

@@ -3,9 +3,11 @@
  * reusable task, with a retry button when it fails. startLogin puts the views into the loading
  * state and posts the task to the main looper. The task's callbacks update its inProgress and
  * failed flags and then post either a listener notification or the no-network message to the
- * activity's main looper. onCreateView must have run before startLogin or the failure path, since
- * both use the views it looks up. The page title goes into the activity-scoped
- * RegistrationViewModel obtained in onCreate.
+ * activity's main looper. startLogin and the failure path may also run while no view exists;
+ * onCreateView then shows the loading or failure state of the latest attempt on the new views,
+ * and a failed attempt is kept in the saved instance state so the retry button survives the
+ * fragment being recreated. The page title goes into the activity-scoped RegistrationViewModel
+ * obtained in onCreate.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,14 +52,49 @@
      */
     private final LoginTask loginTask = new LoginTask();
 
+    /** Saved-state key for whether the latest login attempt failed. */
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+
     /**
      * Failure view: hides the spinner, shows the retry button and puts the no-network text in the
-     * loading label. It runs through the handler that onFailure posts to.
+     * loading label. It runs through the handler that onFailure posts to, and from onCreateView
+     * when the latest attempt failed. With no views it does nothing; the failed flag is enough for
+     * onCreateView to show it later.
      */
     private void showNoNetworkMessage() {
+        if (!hasViews())
+            return;
         showMessage(getResources().getString(R.string.startup_no_network_no_user_msg));
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading view for a running login: shows the login text and the spinner and hides the retry
+     * button. With no views it does nothing.
+     */
+    private void showLoginInProgress() {
+        if (!hasViews())
+            return;
+        loadingText.setText(R.string.app_loading_login);
+        retryButton.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasViews() {
+        return progressBar != null && loadingText != null && retryButton != null;
+    }
+
+    /**
+     * Puts freshly created views into the state of the latest attempt. A failure wins over a
+     * running attempt; with neither, the initial text from onCreateView stays.
+     */
+    private void applyLoginState() {
+        if (loginTask.failed)
+            showNoNetworkMessage();
+        else if (loginTask.inProgress)
+            showLoginInProgress();
     }
 
     private void onRetryClick(View v) {
@@ -93,8 +131,8 @@
                 public boolean onFailure(ApiResponse response) {
                     failed = true;
                     inProgress = false;
-                    // Without an activity the failure is recorded in the flags only, and no retry
-                    // button appears until the views are set up again.
+                    // Without an activity the failure is recorded in the flags only; onCreateView
+                    // shows the failure view and the retry button when the views are next created.
                     if (getActivity() != null) {
                         Handler uiHandler = new Handler(getActivity().getMainLooper());
                         uiHandler.post(() -> showNoNetwork(RegistrationFragment.this));
@@ -125,10 +163,8 @@
             // already refused.
             loginTask.inProgress = true;
             loginTask.failed = false;
-            loadingText.setText(R.string.app_loading_login);
-            retryButton.setVisibility(View.GONE);
-            loadingText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Without views this only records the attempt; onCreateView shows it later.
+            showLoginInProgress();
             // The task runs on a later pass of the main looper, after this method has finished
             // updating the views.
             uiHandler.post(loginTask);
@@ -148,6 +184,12 @@
             // RegistrationViewModel and see the title set in onCreateView.
             ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
             viewModel = viewModelProvider.get(RegistrationViewModel.class);
+        }
+        if (savedInstanceState != null) {
+            // A failure from before the fragment was recreated is kept so the retry button shows
+            // again. A running attempt is not restored: its result goes to the old instance, so
+            // inProgress starts clear and the next startLogin runs a new attempt.
+            loginTask.failed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
         }
     }
 
@@ -166,7 +208,25 @@
         loadingText.setText(R.string.app_loading_registering);
         progressBar = view.findViewById(R.id.progressSpinner);
         retryButton.setOnClickListener((v) -> onRetryClick(v));
+        // Shows a login that is running or has failed since the previous views were dropped.
+        applyLoginState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginTask.failed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a posted failure view is not drawn into a layout that is gone;
+        // onCreateView shows the latest state on the new views.
+        progressBar = null;
+        loadingText = null;
+        retryButton = null;
     }
 
     @Override
